Tapping one of the eleven tappable views on this screen hides it, but only until the system recreates the activity. After a rotation, or a return to a screen whose process was reclaimed, every view the user dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the screen is recreated from its saved state, each keeping its space in the layout as it does now. Rotating will therefore no longer bring them back. Opening the screen afresh should still start with nothing dismissed.

A tap does one thing today: the click listener calls buttonView.setVisibility(View.INVISIBLE) on the view it was attached to. That is the only trace of the tap. Nothing is written down elsewhere, and the header comment says that everything runs once inside onCreate, so no step puts anything aside for a later instance of the activity.

The cause is therefore simple. When Android recreates the activity, onCreate inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as scroll positions or typed text, but a plain View's visibility is not part of it. The Bundle does arrive as savedInstanceState, yet it is only handed to super.onCreate, and nothing in it says which views were hidden.

Take a user who taps mrmvexhiiy and hnlnkeauwj and then rotates the phone. Under the present lines both go INVISIBLE, the activity is rebuilt, and both are drawn again as the layout declares them. With the change, the outgoing instance stores eleven flags in which positions 0 and 2 are true and the rest false. The new instance reads them and sets those two views INVISIBLE before the relay chain runs. The other nine are not touched.

The place to record this is onSaveInstanceState, because the framework calls it before it destroys an activity it means to bring back, and the same Bundle then reaches onCreate. I read the visibility from the views at that moment instead of having each listener note its tap in a field. The view already holds the truth, so a second record could only drift from it, and all the listeners can stay exactly as they are. A preference file would be the wrong tool: it would keep the views hidden after a fresh launch too, which nobody wants here.

To read the views in one pass I need their ids in one place, so I introduce TAPPABLE_VIEW_IDS, listing them in the order in which the listeners are attached. It is tempting to go further and attach the listeners from a loop over the same array. That would be tidier, but it rewrites a long stretch of working code for no gain in behaviour, so I leave it alone. The price is that someone who adds a tappable view must also add its id to the array, and the comment on the array says so.

The stored form is a boolean array matched by position, not a list of resource ids. Resource ids are numbers assigned at build time, and I would rather not put them in a Bundle when a flag per position does the job. Position only matters between one instance writing the state and the next reading it, which normally happens within the same build. The loop that restores takes its bound from TAPPABLE_VIEW_IDS, the same array that sets the length when saving, so the two sides agree.

Restoring has to wait until setContentView has run, since findViewById has nothing to search before that. I put the call after the last listener is attached and before relayTwelve(). A restored view then has its listener like any other, though it receives no taps while it is INVISIBLE. I use INVISIBLE again, not GONE, because the existing comment makes a point of the view keeping its space so that the others stay where they are.

There are two cases where nothing should be restored. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so the screen looks as it does today. A Bundle without the hiddenViews key is also ignored, which saves the loop from indexing into a null array. If a view were INVISIBLE in the layout from the start, it would be saved as hidden and restored as hidden, which comes to the same thing. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, those changes do not recreate it and the new code simply stays idle for them.

One comment becomes false and needs mending. The header's claim that everything runs once inside onCreate no longer covers the saving step, so it should describe both the saving and the restoring. The note in the first listener also gains a sentence explaining why the tap itself records nothing, since that is the first question a reader would have.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should launch without saved state and check that no view has been hidden by the restore step.

@@ -3,7 +3,9 @@
  * twenty-one-step relay chain that ends by creating a Spinner. After the chain it fills a
  * SixStringConfig with fixed strings and shows a short toast. The relay methods keep no state and
  * each one calls exactly one other, so the chain matters only for reaching showSpinner().
- * Everything runs once, in this order, inside onCreate.
+ * All of that runs once per activity instance, in this order, inside onCreate. In addition,
+ * onSaveInstanceState records which of the eleven views are hidden, and onCreate hides them again
+ * when the activity is recreated from that state.
  */
 package app.wallpaper.ui10;
 
@@ -23,6 +25,28 @@
  */
 public class SpinnerTapActivity extends Activity {
 
+    /** Key of the saved flags that tell which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+     * flags are matched to the views by position in this array. A view that gets such a listener
+     * in onCreate must be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mrmvexhiiy,
+            R.id.mfsvcrouin,
+            R.id.hnlnkeauwj,
+            R.id.pkyygsbata,
+            R.id.alesubaatk,
+            R.id.aqpymllcjg,
+            R.id.pgvowvenob,
+            R.id.ostrgeotnr,
+            R.id.lozswbqvjp,
+            R.id.vihzcnnczo,
+            R.id.qqzobiclix
+    };
+
     
     /**
      * Every relay is public, so calling one from elsewhere enters the chain partway. For example,
@@ -145,6 +169,37 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View buttonView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = buttonView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * when there is no saved state. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View buttonView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                buttonView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -163,7 +218,8 @@
                 public void onClick(View view) {
                     // INVISIBLE hides the view but keeps its space in the layout, so other views
                     // stay where they are. A second tap has nothing to hit, because the hidden
-                    // view no longer receives clicks.
+                    // view no longer receives clicks. The tap is not recorded here, because
+                    // onSaveInstanceState reads the visibility from the view itself.
                     buttonView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -279,6 +335,9 @@
             });
         }
 
+
+        // Views dismissed before the activity was recreated stay dismissed
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain, which ends in showSpinner()
         relayTwelve();
